The value editor lets people type ratios such as "16:10"; the comment on its allowed characters names them as a supported form. Yet the number parser rejects anything containing a colon. A ratio typed into a numeric field is silently dropped when committed, and the old value comes back with no hint why. Typing "16:10" should set the value to 1.6, clamped like any other number. A ratio whose second part is zero, or that does not give a real number, should keep the current value, as other unreadable text already does. Plain numbers must behave exactly as today.

The editor is one shared piece of state: a key, the text being typed and a commit callback. Characters reach the text through typed(), which lets in only what the ALLOWED string contains. The comment on that constant lists the forms it is meant to support: numbers, a decimal point or comma, signs, ratios such as "16:10", and hex colours with or without the leading #. The class comment then says number() and color() are what turn the typed text into a value. So a caller editing a numeric setting is expected to pass the committed text through number().

number() trims the text, turns a comma into a point and drops one leading +. It then checks the result against the pattern -?([0-9]+\.?[0-9]*|\.[0-9]+). Only an optional minus followed by digits, with at most one point, gets through. Anything else returns current unchanged. A colon can never match that pattern, so every ratio the editor invites people to type ends as "not a number". The defect is that mismatch between the typing filter and the parser that sits next to it. The editor takes ":" and shows it with the caret, and then throws it away on commit without any sign.

Take a concrete case: number("16:10", 1F, 0.5F, 3F). Today the cleaned text is "16:10", the pattern fails and the call returns 1.0, the old value. What the user meant is 16 divided by 10, and with the fix the same call returns 1.6, which lies inside 0.5..3 and is kept. number("32:9", 1F, 0.5F, 3F) gives 3.5555…, which the fix clamps to 3.0, just as a typed "3.6" would be clamped today.

A plain number must not change at all, because several callers depend on it. The hands page reads item counts with min 0 and max 1000. The colour editor rounds a channel read with 0..255. The legacy screen sets freelook sensitivity straight from number(). So I keep the single-number rule as it is and move it into a small private helper that reads one signed decimal. It returns the parsed float, or NaN when the text is not a plain decimal. For text without a colon, number() calls that helper once and clamps the result. That is the same trim, the same comma handling, the same single dropped +, the same pattern and the same Float.parseFloat as before, so "2,5" still gives 2.5 and "abc" still gives current. The helper trims its part again, which is a no-op for the whole-text case but keeps each side of a ratio tidy.

Using NaN as the "not a number" signal keeps the ratio path short. I considered returning a nullable Float, or a boolean plus a holder. NaN does the job inside float arithmetic without boxing. It also spreads on its own: NaN divided by anything, or anything divided by NaN, is NaN. So one Float.isNaN check before clamping catches every part that failed to parse. That check matters for another reason too. Math.max(min, NaN) is NaN, so without it a bad ratio would give NaN back to the caller rather than current.

For text with a colon, I split at the first colon, read each side with the helper and divide. "16:" has an empty second part, so the helper gives NaN, the quotient is NaN and current comes back. ":10" fails the same way through the first part. "1:2:3" puts "2:3" on the right, which fails the pattern and again gives current. I therefore need no separate check for a second colon; the per-part rule already rejects it.

Division by zero needs its own rule. 16/0 in float arithmetic is positive infinity. The clamp would quietly turn that into max, so "16:0" would set a setting to its largest value, which is surely not what anyone means. I compare the second part with 0F and return current when it is zero. Because -0.0F == 0F holds, "5:-0" is covered by the same comparison. "0:0" would be NaN anyway, but it hits the zero check first and gives current either way.

Infinity can still come from plain parsing. A very long string of digits overflows Float.parseFloat to infinity, which the current code already clamps to max. I keep that for plain numbers so nothing changes there. In a ratio, infinity over a finite part stays infinite and clamps the same way. Infinity over infinity is NaN and falls to current. Both follow the rule already in place: out-of-range numbers clamp, non-numbers keep the current value.

Signs follow the plain rule on each side. Each part may carry a leading + (dropped) or a -, so "-16:10" and "16:-10" both give -1.6 before clamping. I think that is more predictable than allowing a sign only on the whole ratio. It also means the helper needs no special case. A comma inside a ratio, as in "2,35:1", turns into a point first and reads as 2.35, in line with the comma rule for plain numbers.

I deliberately leave typed() and ALLOWED alone. Tightening the filter so the colon can only be typed once, or only into some fields, would need the editor to know what kind of value it edits. It does not know that today, and start() would need another argument. The defect here sits in the parser, not the filter. color() is also left unchanged: six hex digits with the alpha kept is a separate contract, and a colon never helps a colour.

The comments need to match the new behaviour. The class comment now says number() reads either a plain number or a ratio. The comment on ALLOWED notes that number() reads a ratio as its quotient. The Javadoc of number() spells out the quotient, the zero second part and the not-a-number case, so a caller knows exactly when current comes back. The helper gets a one-line comment saying it returns NaN for text that is not a single plain decimal.

Tests should pin the unchanged cases first: "2,5" gives 2.5, "+3" gives 3, ".5" gives 0.5, "abc" and "-" give current, and a 60-digit number clamps to max. Then the new cases: "16:10" gives 1.6 inside a wide range, "32:9" clamps to max, "-16:10" gives -1.6 clamped to a negative min, "16:0", "16:", ":10" and "1:2:3" give current, and "0:0" gives current rather than NaN.

Callers that pass plain numbers see no difference. A caller whose field already accepted a colon now gets the quotient where it used to get the old value back. That difference is exactly what is asked for, and it makes the editor do what its own allowed-character comment promises.

@@ -3,7 +3,8 @@
  * its key: a String such as "hand3" or "lyrics6" (compared by equals) or a PrisafenMods.Setting
  * (compared by identity). While it is open the host sends keys and typed characters here, show()
  * draws the typed text with a caret in place of the value, and finish() hands the text to the
- * callback given to start(). number() and color() turn the typed text into a value.
+ * callback given to start(). number() turns the typed text, a plain number or a ratio such as
+ * "16:10", into a value and color() turns it into a colour.
  */
 package dev.prisafen.client.ui;
 
@@ -13,7 +14,7 @@
 public final class PrisafenValueInput {
     /**
      * Numbers, decimal point or comma, signs, ratios such as "16:10" and hex colours with or
-     * without the leading #.
+     * without the leading #. number() reads a ratio as its quotient.
      */
     private static final String ALLOWED = "0123456789.,-+:#abcdefABCDEF";
 
@@ -101,17 +102,28 @@
 
     /**
      * The typed number clamped to min..max; a comma counts as the decimal point and a leading +
-     * is dropped. Text that is not a number gives current back.
+     * is dropped. A ratio such as "16:10" gives its quotient, here 1.6, each part read like a
+     * plain number. Text that is not a number, a ratio whose second part is zero and a ratio
+     * whose quotient is not a number give current back.
      */
     public static float number(String text, float current, float min, float max) {
         String cleaned = text.trim().replace(',', '.');
-        if (cleaned.startsWith("+")) {
-            cleaned = cleaned.substring(1);
+        int colon = cleaned.indexOf(':');
+        float value;
+        if (colon < 0) {
+            value = decimal(cleaned);
+        } else {
+            float numerator = decimal(cleaned.substring(0, colon));
+            float denominator = decimal(cleaned.substring(colon + 1));
+            if (denominator == 0F) {
+                return current;
+            }
+            value = numerator / denominator;
         }
-        if (!cleaned.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+        if (Float.isNaN(value)) {
             return current;
         }
-        return Math.max(min, Math.min(max, Float.parseFloat(cleaned)));
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -129,6 +141,21 @@
         return current & 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
+    /**
+     * One plain decimal number with an optional leading - or +, the + dropped, or NaN when the
+     * text is not one.
+     */
+    private static float decimal(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (!cleaned.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(cleaned);
+    }
+
     private static void cancel() {
         key = null;
         typing = null;
